The login screen's request callback repeats the same handling in several places. The login step and the access-token step each parse a response, check the return code and, on failure, close the progress dialog and show the server's message, all written out twice. The error handler has three branches that do the same thing, and the tag is converted to a string again for every comparison. This copying makes the chain easy to change inconsistently. I want each of these decisions written once, with exactly the same behaviour for every tag and outcome.

The activity drives its login through a chain of requests that all report to one OkHttpUtils.OkCallBack. Each request carries a string tag, and the callback compares `id.toString()` against the tag constants to decide which step a response belongs to. In onResponse that conversion is written out again for every branch, and the same happens in onBefore and onError.

The first two steps of the chain are nearly the same. For LOGINREQUEST and for GETTOKENREQUEST the code calls `JsonParseUtil.json2Object(response.toString(), ResponseBean.class)`. It then tests `bean != null && bean.getReturnCode().equals("0000")`. In the else branch it calls `PopupWindowUtils.getInstance().dismissDialog()` followed by `showMessage(bean)`. Only the success bodies differ. The login step stores the flush token and asks for an access token. The token step stores the access token and its expiry and asks for the account record. If someone later changes the success code or the failure reporting, they have to remember to change it in both copies.

onError has the same problem on a smaller scale. Three if/else-if branches, one each for LOGINREQUEST, GETTOKENREQUEST and GETKAR, contain the same single call to dismiss the dialog. The real rule is a single question: is this one of the first three steps of the chain? GETUSERINFO and QUERYKAR errors leave the dialog alone, and the comment above the block already explains why for GETUSERINFO.

My plan is to pull the shared parse-and-verify logic into one private method in the activity. It takes the raw response and returns the ResponseBean when the return code is "0000". Otherwise it closes the dialog, calls showMessage with whatever was parsed, and returns null. Both branches then shrink to "parse; if not null, do the step's work". The null check in each branch replaces the old else. A null return means the chain has already been stopped and reported, so the branch has nothing more to do. The order of effects on failure stays the same: dismiss first, then the toast from showMessage.

For onError I will add a small predicate that names the rule: true for LOGINREQUEST, GETTOKENREQUEST and GETKAR, false for everything else. The handler then has one `if` with one dismiss call. Inside onBefore, onError and onResponse I will compute the tag string once into a local and use it for the log lines and the comparisons. The log texts keep their exact wording, including the double space in the onBefore message and the second, shorter log line in onResponse.

I considered a bigger restructuring: flattening the GETKAR branch into a single `bean != null && bean.getErr() == 0` test, or routing its failures through the new helper too. I am not doing either. GETKAR parses a KarAccountBean, not a ResponseBean, and tests `getErr()` rather than a return code. Its two failure paths also differ: a non-zero err closes the dialog silently, while an unparseable response shows "请求失败". Folding that in would either change what the user sees or need a parameter only to keep that difference. Flattening would also re-indent the whole success body, which stores the tokens, the account id and the phone number, shows the result and registers the messaging account. That is a lot of movement in the most important code path for little gain. I will leave the null-response branch alone for the same reason. It dismisses the dialog for any tag, including GETUSERINFO, and using the new predicate there would change that.

Inside the success bodies there is one more small duplication. The login branch assigns `key_flush_token = bean.getResult().getFlushToken()` and then passes `bean.getResult().getFlushToken()` again to getAccessToken. The token branch does the same with the access token and getKar. Passing the field that was just assigned sends the same value and reads the getter once. The expiry line, `System.currentTimeMillis() + 1000L * bean.getResult().getValidTime()`, and its explanatory comment stay where they are. The comment about "0000" meaning success moves into the helper's javadoc, and the note that the flush token waits in a field until GETKAR stays at the login branch, where it is still true.

Here is a worked example. Say the login response parses to a bean with return code "0000" and flush token "f1". Today the code sets key_flush_token to "f1" and calls getAccessToken("f1"). Afterwards the helper returns the bean, the branch sets key_flush_token to "f1", and getAccessToken receives the field, also "f1". Now say the token response carries return code "1001" with some server message. Today the else branch closes the dialog and showMessage toasts that message. Afterwards the helper does the same two things in the same order and returns null, so the branch skips getKar exactly as before.

For an unparseable body, json2Object probably returns null. Today bean is null, the condition fails, the dialog closes, and showMessage(null) shows "请求失败". The helper goes down the same path. One edge case is a bean whose return code is null. Today that throws at `getReturnCode().equals("0000")`, and the helper keeps that expression unchanged, so it still throws the same way. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor.

For onError, an error tagged GETKAR dismisses the dialog before and after. An error tagged GETUSERINFO or QUERYKAR dismisses nothing before and after, because the predicate is false for them. The local `tag` in each method does not clash with the static TAG constant used by closePlayer, since Java names are case-sensitive. It is also scoped to a single method of the anonymous class.

Nothing outside this class is affected. The helpers are private. The tag strings, the preferences keys and the request calls into HttpUtils are untouched. The callers that start this screen with a plain Intent, and the test that calls surfaceChanged twice, use nothing that changes here. The video player and surface code are not involved at all.

A test should exercise the callback through the activity and check that each failure path still closes the dialog and reports exactly once. It should also check that a "0000" response moves the chain forward with the right token and leaves the dialog open. For onError it should confirm that only the first three tags dismiss the dialog. The callback field is private, so the test would probably have to reach it by reflection, or by stubbing HttpUtils so the callback it receives can be captured.

@@ -565,8 +565,9 @@
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object id) {
-            Log.i("TAG", "loginLog  onBefore:" + id.toString());
-            if (id.toString().equals(LOGINREQUEST)) {
+            String tag = id.toString();
+            Log.i("TAG", "loginLog  onBefore:" + tag);
+            if (tag.equals(LOGINREQUEST)) {
                 PopupWindowUtils.getInstance().showDialog(getString(R.string.logining), LoginActivity.this);
             }
 
@@ -581,12 +582,9 @@
         public void onError(Call call, Response response, Exception e, Object id) {
             // Errors on the first three steps close the dialog. A GETUSERINFO error leaves it
             // alone, because by then the success result has already been shown.
-            Log.i("TAG", "loginLog onError:" + id.toString());
-            if (id.toString().equals(LOGINREQUEST)) {
-                PopupWindowUtils.getInstance().dismissDialog();
-            } else if (id.toString().equals(GETTOKENREQUEST)) {
-                PopupWindowUtils.getInstance().dismissDialog();
-            } else if (id.toString().equals(GETKAR)) {
+            String tag = id.toString();
+            Log.i("TAG", "loginLog onError:" + tag);
+            if (isChainStep(tag)) {
                 PopupWindowUtils.getInstance().dismissDialog();
             }
 
@@ -594,37 +592,30 @@
 
         @Override
         public void onResponse(Object response, Object id) {
-            Log.i("TAG", "loginLog onResponse:" + id.toString());
+            String tag = id.toString();
+            Log.i("TAG", "loginLog onResponse:" + tag);
             if (response != null) {
-                Log.i("TAG", "onResponse:" + id.toString());
-                if (id.toString().equals(LOGINREQUEST)) {
-                    ResponseBean bean = JsonParseUtil.json2Object(response.toString(),
-                            ResponseBean.class);
-                    // Return code "0000" means success. The flush token is kept in a field until
-                    // the GETKAR step saves it.
-                    if (bean != null && bean.getReturnCode().equals("0000")) {
+                Log.i("TAG", "onResponse:" + tag);
+                if (tag.equals(LOGINREQUEST)) {
+                    // A null bean means the step failed and has already been reported. The flush
+                    // token is kept in a field until the GETKAR step saves it.
+                    ResponseBean bean = parseTokenStep(response);
+                    if (bean != null) {
                         key_flush_token = bean.getResult().getFlushToken();
-                        getAccessToken(bean.getResult().getFlushToken());
-                    } else {
-                        PopupWindowUtils.getInstance().dismissDialog();
-                        showMessage(bean);
+                        getAccessToken(key_flush_token);
                     }
-                } else if (id.toString().equals(GETTOKENREQUEST)) {
-                    ResponseBean bean = JsonParseUtil.json2Object(response.toString(),
-                            ResponseBean.class);
-                    if (bean != null && bean.getReturnCode().equals("0000")) {
+                } else if (tag.equals(GETTOKENREQUEST)) {
+                    ResponseBean bean = parseTokenStep(response);
+                    if (bean != null) {
                         key_access_token = bean.getResult().getAccessToken();
                         // Converts the server's validity period from seconds to an absolute time
                         // in milliseconds. For example, a valid time of 7200 gives the current
                         // time plus 7,200,000 ms, which is saved later under
                         // "flushToken_timestamp".
                         key_access_token_time_stamp = System.currentTimeMillis() + 1000L * bean.getResult().getValidTime();
-                        getKar(bean.getResult().getAccessToken());
-                    } else {
-                        PopupWindowUtils.getInstance().dismissDialog();
-                        showMessage(bean);
+                        getKar(key_access_token);
                     }
-                } else if (id.toString().equals(GETKAR)) {
+                } else if (tag.equals(GETKAR)) {
                     KarAccountBean bean = JsonParseUtil.json2Object(response.toString(),
                             KarAccountBean.class);
                     if (bean != null) {
@@ -675,7 +666,7 @@
                         PopupWindowUtils.getInstance().dismissDialog();
                         Toaster.showShortToast(LoginActivity.this, "请求失败");
                     }
-                } else if (id.toString().equals(GETUSERINFO)) {
+                } else if (tag.equals(GETUSERINFO)) {
                     UserInfoBean userInfoBean= JsonParseUtil.json2Object(response.toString(),UserInfoBean.class);
                     // Responses with a null or empty user list are ignored. Otherwise only the
                     // first entry is stored.
@@ -692,6 +683,29 @@
             }
         }
     };
+
+    /**
+     * True for the tags of the first three steps of the login chain, whose failure closes the
+     * progress dialog that the login request opened.
+     */
+    private boolean isChainStep(String tag) {
+        return tag.equals(LOGINREQUEST) || tag.equals(GETTOKENREQUEST) || tag.equals(GETKAR);
+    }
+
+    /**
+     * Parses the response of the login or access-token step. Return code "0000" means success and
+     * the bean is returned. Any other code, or a response that cannot be parsed, closes the dialog,
+     * shows the message through showMessage and returns null, which ends the chain.
+     */
+    private ResponseBean parseTokenStep(Object response) {
+        ResponseBean bean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
+        if (bean != null && bean.getReturnCode().equals("0000")) {
+            return bean;
+        }
+        PopupWindowUtils.getInstance().dismissDialog();
+        showMessage(bean);
+        return null;
+    }
 
     /**
      * Takes the parsed response as a BaseResponseBean. A null bean shows a generic failure toast;
